A notify-list reply whose result field holds a number the local ResultCode does not define cannot be used today. The number is only kept among the unknown fields, hasResult stays false and isInitialized fails, so parsing the whole reply is probably rejected. That happens even though the total, the items and the paging fields arrived intact. This bites whenever the server adds a result code before the client learns it.

Such a reply should parse, and callers should be able to tell that the result is unrecognised and read its raw number. The getter must not pass it off as the default Succ.

If the result field appears more than once, the last value should win, whether it is recognised or not.

When the stream constructor meets tag 8, it reads the enum number and looks it up with ResultCode.forNumber. A known value sets bit 1 of bitField0 and stores the constant. An unknown value goes into the unknown-field builder through mergeVarintField(1, k), and nothing else happens. From then on hasResult is false and result keeps the initFields default of ResultCode.Succ. isInitialized returns false because result is the one required field. parseFrom goes through PARSER, which probably checks initialization before returning, so a reply carrying a newer result code fails as a whole. The items, total, pageSize and version are all decoded and then thrown away with it.

The real fault is in isInitialized. It treats "present but unrecognised" the same as "absent". The bytes for field 1 did arrive, and the message even keeps them. I want isInitialized to accept either a recognised result or an unrecognised one. Only a reply with no result at all should fail.

Once such replies parse, getResult becomes dangerous. With bit 1 clear, it would return the default Succ, so a caller that checks for success would read an unknown server answer as a success. I make getResult return null when an unrecognised number is present. That is a change callers can notice, but today they reach that state only alongside a recognised result, because otherwise parsing fails first. Null at least cannot be confused with Succ. A caller that compares against Succ gets false. A caller that switches on the value gets an exception, much as it got one from parsing before. hasResult keeps its meaning: it is true only for a recognised value. The builder's merge probably copies the result only when hasResult is true, so toBuilder on such a message never passes null to a setter.

I considered a new int field on the message to hold the raw number, set in the constructor. The message can also come from a builder, though, through the constructor that takes a GeneratedMessage.Builder. That path probably copies only what the builder knows about, and a new field would silently stay zero there. The unknown-field set already holds the number on both paths, because the builder carries unknown fields through. So I derive everything from getUnknownFields(). hasUnrecognizedResult asks whether field 1 exists there with a non-empty varint list. getResultNumber returns the last varint of that list, or result.getNumber() when there is none. readEnum yields an int, mergeVarintField stores it as a long, and intValue gives back the same int, negative values included.

Keeping the number only in the unknown fields also means writeTo and getSerializedSize need no new logic. Both already emit getUnknownFields() after version, so an unrecognised result goes back on the wire unchanged. The only cost is that it no longer sits in field-number order. I add a comment on the writeTo side and extend the one on the size side, so the next reader knows where field 1 goes in that case.

Repeated occurrences need care. Today a known value followed by an unknown one leaves hasResult true with the earlier value, and field 1 also sits in the unknown set. writeTo then writes the known value first and the unknown one last. A reader that takes the last occurrence would see the unknown value, while this object reports the known one. The reverse order gives two answers as well. I make the constructor honour last-wins. Each tag 8 first clears field 1 from the unknown builder with clearField(1). A known value then sets bit 1 and the constant. An unknown value records itself, clears bit 1 and resets result to Succ. After parsing, at most one of hasResult and hasUnrecognizedResult holds, and the unknown set keeps a single copy of the number. So a run of unknown values writes back one value instead of several, with the same meaning for any reader.

A message built from a builder can still end up with both. For example, toBuilder on a parsed reply with an unrecognised result, followed by setting a known result. For that case the unknown number wins in getResult and getResultNumber. This matches the wire, since it is written after the known value and a reader keeps the last. I document this beside the new methods.

One edge remains. A field 1 arriving with the wrong wire type falls to the default branch and is stored as unknown field 1 with no varint. hasUnrecognizedResult ignores it because it checks the varint list. A later valid tag 8 clears it, as last-wins suggests.

An example: a reply whose field 1 is a number N that ResultCode does not define, followed by total 10 and two items. Today the constructor finishes, isInitialized is false, and parseFrom probably throws, so the MessageParser call yields nothing. With the new lines, parseFrom returns the message. hasResult is false, hasUnrecognizedResult is true, getResult is null, getResultNumber is N, getTotal is 10 and getItemCount is 2. Serialising it gives the same bytes for fields 2 and 3, with field 1 at the end.

A second example: a known result followed by the unknown N. Today hasResult is true and getResult returns the known constant, yet the unknown set also holds N. With the new lines, hasResult is false, getResult is null and getResultNumber is N, because the later value wins. The same input in the opposite order, N then a known value, now leaves the unknown set without field 1. hasResult is true and getResultNumber equals the known constant's number.

A reply with no field 1 at all behaves as before. isInitialized is false, getResult returns Succ and getResultNumber returns Succ's number.

The constructor's comment that says isInitialized fails is now false, so I rewrite it. I also extend the class comment to describe the two kinds of result and the last-wins rule. The comment on isInitialized changes to say that an unrecognised number also counts as present.

A test should build bytes by hand with tag 8 and a varint that ResultCode lacks. It should check that parseFrom succeeds, that hasResult is false, hasUnrecognizedResult is true, getResult is null and getResultNumber equals the varint. It should also check that toByteArray then parseFrom gives the same answers. Further cases should cover known-then-unknown, unknown-then-known and two unknown values, checking that the serialized size counts field 1 exactly once. A reply with no field 1 must still fail to parse.

@@ -5,6 +5,11 @@
  * and is judged by its length. During decoding, a local flag notes when a mutable list has
  * replaced the shared empty one, and the finally block freezes it. writeTo and getSerializedSize
  * walk the fields in number order, unknown fields last, and the size is cached.
+ *
+ * A result number that ResultCode does not define still counts as a result: it stays in the
+ * unknown fields as field 1, hasUnrecognizedResult reports it, getResultNumber returns it and
+ * getResult returns null rather than the default Succ. When field 1 repeats on the wire, the last
+ * value wins, recognised or not.
  */
 package unnamed;
 
@@ -63,11 +68,17 @@
         case 8:
           int k = codedInputStream.readEnum();
           ResultCode localResultCode = ResultCode.forNumber(k);
+          // The last result on the wire wins, as for any scalar field, so each value first drops
+          // whatever an earlier one left in the unknown fields.
+          builder.clearField(1);
           if (localResultCode == null)
           {
-            // An unrecognised result number is kept as unknown field 1, so hasResult stays false
-            // and isInitialized fails.
+            // An unrecognised result number is kept as unknown field 1, its only copy, so it is
+            // written back unchanged; hasResult is false but hasUnrecognizedResult is true and
+            // isInitialized still passes.
             builder.mergeVarintField(1, k);
+            this.bitField0 &= ~0x1;
+            this.result = ResultCode.Succ;
           }
           else
           {
@@ -155,7 +166,38 @@
 
   public ResultCode getResult()
   {
+    // A result number this client does not know must not pass for the default Succ.
+    if (hasUnrecognizedResult())
+    {
+      return null;
+    }
     return this.result;
+  }
+
+  /**
+   * True when field 1 holds a number that ResultCode does not define; the number is kept among the
+   * unknown fields. A parsed message never has both this and hasResult; a built one may, and then
+   * the unrecognised number wins, since it is written after the known one and a reader keeps the
+   * last.
+   */
+  public boolean hasUnrecognizedResult()
+  {
+    UnknownFieldSet localUnknownFieldSet = getUnknownFields();
+    return localUnknownFieldSet.hasField(1) && !localUnknownFieldSet.getField(1).getVarintList().isEmpty();
+  }
+
+  /**
+   * The raw number of the result: the unrecognised one when present, else the number of the stored
+   * ResultCode, which is that of the default Succ when field 1 is absent.
+   */
+  public int getResultNumber()
+  {
+    if (hasUnrecognizedResult())
+    {
+      List<Long> localList = getUnknownFields().getField(1).getVarintList();
+      return localList.get(localList.size() - 1).intValue();
+    }
+    return this.result.getNumber();
   }
 
   public boolean hasTotal()
@@ -212,9 +254,9 @@
     byte b = this.memoizedIsInitialized;
     if (b != -1) return b == 1;
 
-    // Only result is required; total, pageSize and version may be absent, yet every item must pass
-    // its own check.
-    if (!hasResult()) {
+    // Only result is required, and an unrecognised result number counts as present; total,
+    // pageSize and version may be absent, yet every item must pass its own check.
+    if (!hasResult() && !hasUnrecognizedResult()) {
       this.memoizedIsInitialized = 0;
       return false;
     }
@@ -249,6 +291,8 @@
     if ((this.bitField0 & 0x8) == 8) {
       codedOutputStream.writeUInt32(5, this.version);
     }
+    // An unrecognised result number goes out here with the other unknown fields, after version
+    // rather than in field order; readers still take it as field 1.
     getUnknownFields().writeTo(codedOutputStream);
   }
 
@@ -275,7 +319,7 @@
       i += CodedOutputStream.computeUInt32Size(5, this.version);
     }
     // Unknown fields add their own bytes, so an unrecognised result number kept there is still
-    // counted.
+    // counted, once, since parsing keeps only the last value of field 1.
     i += getUnknownFields().getSerializedSize();
     this.memoizedSerializedSize = i;
     return i;
